The GPS helper takes more effort to read than its small job needs. The permission list and the one-use method that requests it sit at the bottom of the file, far from the constructor that depends on them. Build returns the shared instance from two places. The provider status callback holds a switch that does nothing. The location text is built inline, with a leading empty string. I want the same behaviour in a shorter class that reads top to bottom. Callers, the returned text, the order of startup steps and the shared-instance rules must not change.

The class does four things. It builds one shared instance, asks for location permissions, starts updates through the location manager, and keeps the latest fix as text. Each of these is simple, but the code for them is scattered. The constructor calls checkPermissions, and that method is declared at the very end of the file, under the inner listener class. The permission constant it reads sits there too. To see what construction does, a reader has to jump down past MyListener and back up again.

checkPermissions is private and is called from exactly one place. MULTI_PERMISSIONS is private as well. So nothing outside the class can depend on either of them, and I can reorganise them freely. I will move the constant up next to the other static field, where a reader meets it before the constructor. I will write the two permission lines straight into the constructor, in the place where the call stood. The Chinese comment about requesting several permissions goes with those lines.

Order matters here. The constructor first gets the location manager. Then it gets the PermissionHelper and calls request. Only then does it call start with a new MyListener. With the calls inlined, that order stays exactly the same. The existing comment about updates starting without waiting for the user's answer stays right above the start call, so it is still true. The mPermissionHelper field is package-private and may be read elsewhere in the package, so I keep assigning it rather than using a local variable.

Build checks for a non-null instance and returns early. Otherwise it assigns the instance and returns it again, so there are two returns of the same field. Turning the check around, so it creates the instance only when it is null and then returns it once, gives the same result with one exit. The first caller still builds the instance with its activity. Later callers, such as the bridge method that returns GPS.Build(activity).getLocation(), still get that first instance and their argument is still ignored. The javadoc above Build describes exactly that, so it needs no change. The release method stays as it is. Activities that clear the shared instance on their way out still drop it only when they are the ones that built it.

In UpdateGPSProviderStatus there is a switch on gpsStatus with nothing but a default case that breaks. Its only effect is to make the method look like it handles something. An empty method body with the existing comment, that all provider status values are ignored, says the same thing honestly. I keep the Chinese comment naming the callback. UpdateStatus, with its fully qualified Toast and the comment explaining why, stays untouched.

The location text is built as an empty string plus the longitude, a comma, and the latitude. The leading empty string is only there to force string concatenation. Since the next operand is already the string ",", the double in front of it is converted anyway. I will move the formatting into a small private static helper next to getLocation. Its doc comment will say that this is the text getLocation returns, longitude first, and will carry the existing example "116.4,39.9". The listener then just assigns loc from that helper when the location is not null. The helper is private, which adds nothing to the class's surface. The inner class can still call it because it is nested in GPS.

I also considered the opposite: turning MyListener into an anonymous class built inside the constructor. That would shorten things further. But MyListener is a package-visible nested type, so I prefer not to remove it on the guess that nobody names it. The listener keeps its name and its three methods. Only their bodies get simpler.

Here is a concrete check on the text. For a fix with longitude 116.4 and latitude 39.9, the present code evaluates "" + 116.4, then "," and then 39.9, which gives "116.4,39.9". The new helper evaluates 116.4 + "," + 39.9. Java converts the double with the same Double.toString rule, so the result is again "116.4,39.9". For a very small value such as a longitude of 0.0001, both forms give "1.0E-4" before the comma. So even the odd scientific-notation cases are unchanged. A null location still leaves loc as it was, and getLocation still returns null before the first fix.

For the shared instance, consider the present code. GPS.Build(a) followed by GPS.Build(b) constructs once with a and returns that same object twice. The constructor runs once, so there is one permission request and one start. The new Build gives exactly this. After GPS.release(a), the next Build(b) constructs a fresh instance with b, as before. The test that resets the static field named instance through reflection still works, because neither that field's name nor its type changes.

Nothing else has to change. The imports of Manifest and PermissionHelper are still used, now from the top of the class and from the constructor. Location is still imported for the listener and the new helper. No public signature changes. Build, release, getLocation, the constructor and the package-visible fields all keep their names and behaviour. The file gets shorter, and the reader no longer has to jump around to follow construction.

A test should pin down a few things. Two Build calls with different activities must return the same instance. After release by the building activity, Build must produce a new one. Release by a different activity must leave the instance in place. And the text getLocation returns after a fix must be longitude, a comma, then latitude, with no spaces, using values like 116.4 and 39.9. Together these guard both the refactored Build and the formatting helper against any accidental change in behaviour.

@@ -22,10 +22,18 @@
 
     private static GPS instance;
 
+    //所需权限
+    private static final String[] MULTI_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public GPS(Activity activity) {
         this.activity = activity;
         gpsLocationManager = GPSLocationManager.getInstance(activity);
-        checkPermissions();
+        //请求多个权限(非连续请求)
+        mPermissionHelper = PermissionHelper.getInstance(activity);
+        mPermissionHelper.request(MULTI_PERMISSIONS);
         // Updates start right after the permission request, without waiting for the user's answer.
         gpsLocationManager.start(new MyListener());
     }
@@ -35,9 +43,9 @@
      * argument, until release is called for the Activity that built it.
      */
     public static GPS Build(Activity activity) {
-        if (instance != null)
-            return instance;
-        instance = new GPS(activity);
+        if (instance == null) {
+            instance = new GPS(activity);
+        }
         return instance;
     }
 
@@ -57,13 +65,19 @@
         return loc;
     }
 
+    /**
+     * Formats a fix as the text getLocation returns: longitude first, e.g. "116.4,39.9".
+     */
+    private static String format(Location location) {
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
     class MyListener implements GPSLocationListener {
         @Override
         public void UpdateLocation(Location location) {
             //gps定位结果回调
             if (location != null) {
-                // Longitude first, e.g. "116.4,39.9".
-                loc = "" + location.getLongitude() + "," + location.getLatitude();
+                loc = format(location);
             }
         }
 
@@ -79,24 +93,8 @@
         @Override
         public void UpdateGPSProviderStatus(int gpsStatus) {
             //gps可用的回调
-            switch (gpsStatus) {
-                // All provider status values are ignored.
-                default:
-                    break;
-            }
+            // All provider status values are ignored.
         }
     }
 
-    //检查所需权限
-    private static final String[] MULTI_PERMISSIONS = new String[]{
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
-
-    private void checkPermissions() {
-        mPermissionHelper = PermissionHelper.getInstance(activity);
-        //请求多个权限(非连续请求)
-        mPermissionHelper.request(MULTI_PERMISSIONS);
-    }
-
 }
